A preference entry that shows a detail text, a row of chips or a social media subtitle has nothing to show when the user has not filled that value in. The missing value goes into the item as it is, so each screen has to work out its own fallback to tell the user that something is still unset. Let callers supply a text to show in that case. A null or blank detail or subtitle should be replaced by it, and an entry with no chips should appear as an ordinary detail entry carrying it. Existing calls must keep compiling and produce the same items.

The factories for detail entries, chip entries and social media entries pass their arguments straight to the matching PreferenceItemView subtype. detail and subtitle are both declared as String?, and items is a List<Chip> that may well be empty. So the type already admits that the user has not provided a value, but the factory has no way to say what the entry should show then.

Take a detail entry titled "Phone" with a null detail and highlighted set to false. Today preferenceEntryDetail builds EntryDetail("Phone", null, false, onClick). The layout probably leaves the detail area empty, though that has to be checked in the layout itself. A caller who wants "Not set" there has to write the fallback before the call, and has to remember that a string of spaces is just as empty to the user as null.

These factories are the right place for the fallback, because they already sit between the raw value and the item. Putting a placeholder property on the PreferenceItemView subtypes would mean changing those classes and probably every layout that binds them. Resolving the text while the item is being built needs neither, since the item simply carries the string that should be displayed.

The obvious signature is an extra parameter with a default value just before onClick, but that is not fully compatible. A call that passes its click action as the fourth positional argument inside the parentheses, for example a function reference, would suddenly hand it to a String parameter and stop compiling. Putting the new parameter after onClick instead would break calls that use trailing lambda syntax. I therefore add overloads that take a required placeholder and leave the three present functions exactly as they are. The overloads have five parameters against four, so no existing call can resolve to the wrong one.

Each overload delegates to the factory it extends, so the knowledge of which subtype to build stays in one place per entry kind. With placeholder "Not set", the "Phone" example now gives EntryDetail("Phone", "Not set", false, onClick). A detail of two spaces gives the same item, while a detail of "555 0100" goes through untouched. I don't trim values that have content, because changing the user's text is not this function's business.

The social media entry follows the same rule for its subtitle. A null subtitle with placeholder "Not linked" yields a SocialMedia item whose subtitle is "Not linked", and iconRes is forwarded as given, including when it is null. I leave the icon alone on purpose: a text cannot stand in for a drawable, and the present factory explicitly allows an entry without one. The null-or-blank test is shared by the detail and social media overloads, so it goes into one small private extension on String?, which keeps the two from drifting apart.

Chips need a different answer, because EntryDetailChips has a list of Chip and no text field to put the placeholder in. I could wrap the placeholder in a Chip, but then a message about a missing value would look like a value the user had chosen. Instead, an empty items list produces an ordinary detail entry with the same title, highlighted flag and onClick. For "Languages" with emptyList() and placeholder "None yet", the present factory gives EntryDetailChips("Languages", [], highlighted, onClick), and the new overload gives EntryDetail("Languages", "None yet", highlighted, onClick).

That means one logical entry can change subtype between two builds of the list, once the user adds the first chip. The header says PreferenceItemsAdapter picks a layout by matching the subtype, so the row should get the detail layout while it is empty and the chips layout afterwards. Code that casts the result of the chips overload to EntryDetailChips would be wrong, but the declared return type is PreferenceItemView, and the comment on the overload states the switch plainly.

Two edge cases stay with the caller. The placeholder itself is not checked, so a blank one simply ends up in the item; the caller asked for it explicitly, and there is no better text to fall back on. A chips list that has entries but whose chips carry empty labels still counts as filled, since only the emptiness of the list is examined. The header comment also gains a short description of the rule, so that someone assembling a list learns about it before writing their own fallback.

Tests should pin down the detail overload with null, with an empty string, with spaces only and with real text, checking that real text comes back unchanged. The social media overload needs a null and a filled subtitle, plus a null iconRes. For chips, one test should expect an EntryDetail for an empty list and another an EntryDetailChips for a single chip, both checking that invoking the stored click action reaches the lambda passed in. One call to each four-argument factory with a null or empty value should confirm that no placeholder appears unless it is asked for.

@@ -4,6 +4,10 @@
  * that subtype. Callers assemble a list from these factories and give it to the adapter. Click
  * lambdas are stored inside the items, so the code that built the list also decides what each
  * entry does.
+ *
+ * Entries whose value may still be missing (detail, chips, social media) also come in a variant
+ * with a placeholder: a text to show while there is no value. The variants without it pass the
+ * missing value on to the item.
  */
 package com.selvevan.zoe.model.entity.view
 
@@ -69,6 +73,19 @@
     title, detail, highlighted, onClick
 )
 
+/**
+ * placeholder is shown in place of detail when detail is null or blank.
+ */
+fun preferenceEntryDetail(
+    title: String,
+    detail: String?,
+    highlighted: Boolean,
+    placeholder: String,
+    onClick: () -> Unit
+): PreferenceItemView = preferenceEntryDetail(
+    title, detail.orPlaceholder(placeholder), highlighted, onClick
+)
+
 fun preferenceEntryDetailChips(
     title: String,
     items: List<Chip>,
@@ -77,6 +94,22 @@
 ): PreferenceItemView = PreferenceItemView.EntryDetailChips(
     title, items, highlighted, onClick
 )
+
+/**
+ * A chips entry has no text of its own, so when items is empty the result is a plain detail entry
+ * showing placeholder, not an EntryDetailChips.
+ */
+fun preferenceEntryDetailChips(
+    title: String,
+    items: List<Chip>,
+    highlighted: Boolean,
+    placeholder: String,
+    onClick: () -> Unit
+): PreferenceItemView = if (items.isEmpty()) {
+    preferenceEntryDetail(title, placeholder, highlighted, onClick)
+} else {
+    preferenceEntryDetailChips(title, items, highlighted, onClick)
+}
 
 /**
  * drawable must be a drawable resource id.
@@ -115,6 +148,20 @@
 )
 
 /**
+ * placeholder is shown in place of subtitle when subtitle is null or blank; iconRes is passed on
+ * unchanged and may still be null.
+ */
+fun preferenceSocialMedia(
+    title: String,
+    subtitle: String?,
+    @DrawableRes iconRes: Int?,
+    placeholder: String,
+    onClick: () -> Unit
+): PreferenceItemView = preferenceSocialMedia(
+    title, subtitle.orPlaceholder(placeholder), iconRes, onClick
+)
+
+/**
  * enabled defaults to false, unlike highlighted elsewhere where false is the plain case, so
  * callers must pass true explicitly when the switch should be enabled.
  */
@@ -140,3 +187,9 @@
 ): PreferenceItemView = PreferenceItemView.Verification(
     status, iconRes, verified, pending, onClick
 )
+
+/**
+ * Text with any visible content is returned as it is, without trimming.
+ */
+private fun String?.orPlaceholder(placeholder: String): String =
+    this?.takeIf { it.isNotBlank() } ?: placeholder
